The feedback screen's message handler takes the text it records from shared fields on the activity rather than from the message it is handling. A success stores whatever the activity's current content is, a failure caches that same field as the draft, and the chat-loaded message reads the activity's chat data. If the fields change before the message is handled, for example after a second quick send, the wrong text gets listed or cached. Senders should be able to attach the text to the message itself. Messages without attached text must behave exactly as they do today.

Today handleMessage switches on three bare numbers. On 100 it builds a FeedbackItem whose content is activity.content, puts it at index 0 of activity.items, clears the content_cache entry and both input fields, and refreshes the adapter. On 200 it cancels the dialog, shows a toast and writes activity.content into content_cache so the draft survives. On 300 it parses activity.chatData with FeedbackUtil.fromJson when it is non-null and non-empty, appends the result, and refreshes. In every branch the payload comes from a mutable field on the activity that is read at handling time. Nothing about the message says which send or which load it belongs to.

That gap matters because handler messages are delivered later, after the network call returns. The code that sets activity.content is probably the send action, so it can overwrite the field again before the result of the earlier send arrives. Take a user who sends "A" and then quickly sends "B", so activity.content is "B" when the first 100 is handled. The list then gets an item reading "B", and the second success adds "B" once more, so "A" never appears. The same happens on failure: a 200 for "A" that is handled after "B" was started caches "B" as the draft, and "A" is lost, although the comment says the cache exists so the text is not lost.

The fix is to let the message carry its own text in msg.obj. The success branch uses it for newItem.content, the failure branch uses it for the content_cache value, and the 300 branch uses it as the chat JSON. When obj is missing or is not a String, each branch falls back to the activity field it reads today. Senders that still call sendEmptyMessage keep their exact current behaviour, and senders can switch to obtainMessage with the text at their own pace. One small static helper that returns the String in obj or a given fallback keeps the three branches uniform. I would rather do that than repeat an instanceof check three times.

I also name the three codes with public constants holding the same values, 100, 200 and 300. The senders have to build messages with these codes and, from now on, may attach payloads. A shared name in the handler is clearer than matching literals across classes, and the values do not change, so any sender that still passes a literal works as before.

There is another way, which the fields themselves suggest: snapshot activity.content into a per-send field on the activity, or queue the pending texts. That spreads the fix over the activity and still leaves the handler reading shared state. Putting the text in the Message ties it to the exact delivery it belongs to, and it needs no change outside this class to stay compatible.

For the 300 branch I keep the same guard, non-null and not equal to "", but apply it to the resolved string. An obj of "" is therefore skipped just like an empty chatData. A loader that attaches its JSON no longer depends on activity.chatData having been set first. I leave the rest of the success branch alone: the insert at index 0, clearing content_cache, clearing both EditTexts and notifyDataSetChanged all stay in place and in the same order. The toasts stay wrapped in their try/catch blocks.

Edge cases: a non-String obj, for instance an Integer that some sender happens to attach, falls back to the field instead of throwing ClassCastException. A null obj falls back as well. If an empty string is attached on 100, an item with empty content is added. That matches what happens today when activity.content is empty, so I don't add a new rule for it.

A test should pin down several cases. A 100 message with obj "A" while activity.content is "B" yields items.get(0).content equal to "A". A 100 sent with no obj yields "B", as now. A 200 with obj "A" writes "A" to content_cache. A 300 with obj holding a JSON chat log appends the parsed entries even when activity.chatData is null, and a 300 with obj "" and null chatData appends nothing but still refreshes the adapter.

@@ -18,13 +18,21 @@
 import java.util.Date;
 
 public class FeedbackHandler extends Handler {
+    /** A send finished; msg.obj may carry the text that was sent. */
+    public static final int MSG_SEND_SUCCESS = 100;
+    /** A send failed; msg.obj may carry the text that should be kept as draft. */
+    public static final int MSG_SEND_FAIL = 200;
+    /** ChatLoader finished; msg.obj may carry the chat log JSON. */
+    public static final int MSG_CHAT_LOADED = 300;
+
     public final FeedBackMoreActivity activity;
     public FeedbackHandler(FeedBackMoreActivity activity) {
         this.activity = activity;
     }
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_SEND_SUCCESS) {
+            String sent = textOf(msg, activity.content);
             activity.dialog.cancel();
             // Toast failures are swallowed so the list update below still runs.
             try{
@@ -36,7 +44,7 @@
             SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             activity.newItem = new FeedbackItem();
             activity.newItem.time = simpleDateFormat.format(new Date());
-            activity.newItem.content = activity.content;
+            activity.newItem.content = sent;
             activity.newItem.source = 0;
             activity.newItem.read = true;
             // The sent message is inserted at index 0, so the newest local message comes first.
@@ -47,7 +55,8 @@
             activity.contentEdit.setText("");
             activity.contactEdit.setText("");
             activity.adapter.notifyDataSetChanged();
-        }else if (msg.what == 200) {
+        }else if (msg.what == MSG_SEND_FAIL) {
+            String unsent = textOf(msg, activity.content);
             activity.dialog.cancel();
             try{
                 Toast.makeText(activity, activity.getResources().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
@@ -57,16 +66,27 @@
 
             // On failure the text is kept in content_cache so it can be restored later instead of
             // being lost.
-            activity.editor.putString("content_cache",activity.content);
+            activity.editor.putString("content_cache",unsent);
             activity.editor.apply();
-        }else if (msg.what == 300){
+        }else if (msg.what == MSG_CHAT_LOADED){
             //获取旧数据
-            if (activity.chatData != null && !activity.chatData.equals("")) {
-                activity.items.addAll(FeedbackUtil.fromJson(activity.chatData));
+            String chat = textOf(msg, activity.chatData);
+            if (chat != null && !chat.equals("")) {
+                activity.items.addAll(FeedbackUtil.fromJson(chat));
             }
             Log.i("FeedBackMoreActivity","加载结束");
             activity.adapter.notifyDataSetChanged();
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text the sender attached as msg.obj, or the fallback when none was attached.
+     */
+    private static String textOf(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
 }
